Dialogs built on AbstractDialog post misleading events when the activity is rotated. The class promises that the dialog survives rotation, yet every configuration change makes a still-open dialog post a DISMISS event. The recreated dialog then posts SHOW again.

A listener that reacts to DISMISS, for example by clearing a pending action, is therefore told the dialog closed when it did not. A listener that counts SHOW sees the same dialog opened twice.

A rotation should be invisible in the event stream. SHOW should be posted once for the lifetime of a dialog. DISMISS should only be posted when the dialog really closes. Cancel and button events, and the DISMISS that follows them, stay as they are.

Today the dialog posts all its lifecycle events without regard to why the callback fired. The OnShowListener set in onCreateDialog posts a SHOW event every time the Dialog object is shown. The onDismiss override calls super.onDismiss and then posts DISMISS unconditionally. The class comment says the DialogFragment lifecycle "should allow a support for rotation", and the dialog itself does survive. The events do not.

On a configuration change, the base DialogFragment tears down its view and dismisses the Dialog it still holds, probably in onDestroyView. That dismissal reaches our onDismiss like any other, so DISMISS goes out. The fragment is then restored, onCreateDialog builds a new Dialog, and showing it triggers our OnShowListener again.

Take an ActionDialog with tag "delete" that the user rotates once and then confirms. Today the receiver sees SHOW("delete"), DISMISS("delete"), SHOW("delete"), then BUTTON("delete") and DISMISS("delete"). The first DISMISS is false. ActionDialog and SimpleListDialog post their BUTTON events with getDialogTag() or getDialogTag2() and then call dismiss(), and a receiver may reasonably drop state on DISMISS. By the time the real button event arrives, it may already have discarded what the button was meant to act on. After the change the same sequence yields SHOW, BUTTON, DISMISS.

The SHOW half needs state that outlives the fragment instance. Without a retained instance, a rotated dialog is a brand new AbstractDialog object. I add a private boolean mShowEventPosted that the show listener sets when it posts. I persist it through onSaveInstanceState and read it back in onCreate, where the saved Bundle is already at hand. The listener returns early when the flag is set.

The state key is a private constant with its own name. The base class's keys are prefixed with "android:", so they cannot clash. A restored dialog therefore shows without announcing itself. This also holds after process death, where the receiver already saw SHOW before the process went away. I think that is the right reading of "once for the lifetime of the dialog".

The DISMISS half is harder because I have to tell a real close apart from a teardown for recreation. One obvious idea is to check getActivity().isChangingConfigurations() inside onDismiss. That is unreliable. Dialog probably delivers its dismiss callback through a posted message, so onDismiss can run after the fragment has detached, and getActivity() may be null by then.

Another idea is a plain boolean set in onDestroyView. That breaks for a retained fragment. There the same instance builds a new Dialog before the old Dialog's delayed dismiss callback arrives. Any reset in onCreateDialog would clear the flag too early, and not resetting it would swallow a later genuine dismiss.

So I remember the specific Dialog object being torn down, in a private DialogInterface field. onDismiss compares the incoming pDialog against it by identity. If they match, it clears the field and returns without posting. Any other dialog, including a new one shown after recreation, goes through the normal path. This works whether the fragment instance is new or retained.

The field is set in an onDestroyView override, before calling super.onDestroyView, because super is what dismisses the Dialog. It is set only when getDialog() is non-null and the activity reports isChangingConfigurations(). The getDialog() check matters for genuine closes. When a subclass calls dismiss() after a button or list click, or the user cancels, the base class probably releases its Dialog reference as part of that dismissal. By the time onDestroyView runs, getDialog() is then null and nothing is marked.

The isChangingConfigurations() check matters when the activity simply finishes while the dialog is open. The dialog really goes away then, so the DISMISS event keeps being posted as today. I only suppress the one case that is followed by recreation. Setting the field before super also keeps this correct if the dismiss callback happens to arrive synchronously rather than through a message.

onCancel stays untouched. A configuration change does not cancel a dialog, and the existing comment about a cancel being followed by a dismiss remains true. A cancel followed by a dismiss still gives CANCEL then DISMISS, because that dismiss concerns a dialog that was never marked.

Subclasses are unaffected in their contract. getEventToBePosted, initDialog and getContentView keep their signatures. The existing note still holds: a subclass that installs its own OnShowListener in initDialog replaces the SHOW event entirely, including the new once-only behaviour. ProgressDialog's setLayout override is not involved. The new members are private, so nothing outside the class can depend on them. I also document the rotation behaviour in the class comment, and next to the listener and onDismiss, so the next reader knows why those early returns exist.

Tests should pin the event sequence with a mocked EventManager. Showing a dialog, rotating, and rotating back must yield exactly one SHOW and no DISMISS. A button click after a rotation must yield BUTTON followed by exactly one DISMISS. Back-press after a rotation must yield CANCEL then DISMISS. Finishing the activity with the dialog open must still post DISMISS. For a retained instance, a rotation must not swallow the DISMISS of the later genuine close, which the identity comparison and clearing of the remembered dialog guarantee.

@@ -17,7 +17,11 @@
  * This class represents an abstract dialog. It is handled as {@link android.app.DialogFragment},
  * so the lifecycle of this dialog should allow a support for rotation. <br>
  * All dialog arguments, which should be provided to every dialog,
- * are provided via the arguments. Because of that the constructor shall not be used.
+ * are provided via the arguments. Because of that the constructor shall not be used. <br>
+ * A configuration change such as a rotation recreates the underlying {@link android.app.Dialog},
+ * but it is not treated as closing and reopening the dialog: the SHOW event is posted once for
+ * the lifetime of the dialog, and no DISMISS event is posted for a dialog which is only torn down
+ * to be recreated.
  *
  * see {@link de.evrirel.sdk.userinterface.dialog.fragment.SimpleListDialog},
  * {@link de.evrirel.sdk.userinterface.dialog.fragment.ActionDialog}
@@ -40,11 +44,26 @@
 	/* package */static final int DIALOG_ACTION_SHOW = 2;
 	/* package */static final int DIALOG_ACTION_BUTTON = 3;
 
+	// Key of the saved instance state, telling a recreated dialog that SHOW was already posted
+	private static final String STATE_SHOW_EVENT_POSTED = "STATE_SHOW_EVENT_POSTED";
+
 	/**
 	 * Set by DaggerHelper.inject in onCreate. Events can only be posted after that call.
 	 */
 	@Inject
 	protected EventManager mEventManager;
+
+	/**
+	 * True once the SHOW event has been posted. Kept in the saved instance state, so a dialog
+	 * which is recreated after a configuration change does not announce itself again.
+	 */
+	private boolean mShowEventPosted;
+
+	/**
+	 * The dialog which is torn down in {@link #onDestroyView()} only to be recreated. Its later
+	 * dismiss callback does not close this dialog and therefore posts no DISMISS event.
+	 */
+	private DialogInterface mDialogDestroyedForRecreation;
 
 	/**
 	 * Set's the style of a dialog. By default the layout shall be full width.
@@ -97,6 +116,9 @@
 		// Missing style or theme keys read as 0.
 		setStyle(getArguments().getInt(ARG_STYLE), getArguments().getInt(ARG_THEME));
 		DaggerHelper.inject(getActivity(),this);
+		if (pSavedInstanceState != null) {
+			mShowEventPosted = pSavedInstanceState.getBoolean(STATE_SHOW_EVENT_POSTED);
+		}
 	}
 
 	@Override
@@ -114,6 +136,12 @@
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface pDialog) {
+				// A dialog recreated after a configuration change is shown again, but it was
+				// already announced.
+				if (mShowEventPosted) {
+					return;
+				}
+				mShowEventPosted = true;
 				mEventManager.post(getEventToBePosted(getDialogTag(), DIALOG_ACTION_SHOW));
 			}
 		});
@@ -122,6 +150,33 @@
 		initDialog(dialog);
 
 		return dialog;
+	}
+
+	/**
+	 * Remembers whether the SHOW event was already posted, so a recreated dialog does not post it
+	 * a second time.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_SHOW_EVENT_POSTED, mShowEventPosted);
+	}
+
+	/**
+	 * The base class dismisses a still showing dialog when the view is destroyed. If that happens
+	 * because the activity changes its configuration, the dialog comes back afterwards, so this
+	 * dismiss is marked as not closing the dialog.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A dialog closed by dismiss() or by the user is already released by the base class at
+		// this point, so only a dialog still held here is affected. Marked before super, because
+		// super is what dismisses it.
+		final Dialog dialog = getDialog();
+		if (dialog != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+			mDialogDestroyedForRecreation = dialog;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -136,9 +191,17 @@
 		mEventManager.post(getEventToBePosted(getDialogTag(), DIALOG_ACTION_CANCEL));
 	}
 
+	/**
+	 * Posts a dismiss event once the dialog is really closed. A dialog which is only torn down
+	 * for a configuration change posts nothing, as it is recreated right after.
+	 */
 	@Override
 	public void onDismiss(final DialogInterface pDialog) {
 		super.onDismiss(pDialog);
+		if (pDialog != null && pDialog == mDialogDestroyedForRecreation) {
+			mDialogDestroyedForRecreation = null;
+			return;
+		}
 		// Also reached through dismiss() after a button or list click, so those clicks post their
 		// own event followed by DISMISS.
 		mEventManager.post(getEventToBePosted(getDialogTag(), DIALOG_ACTION_DISMISS));
